The duration formatter used for the session statistics gives wrong text for negative durations. A rest gap between two overlapping sets, or a set whose end lies before its start, comes out as nonsense: -1500 ms shows as "-500" and -61005 ms as just "-5", so whole seconds and minutes vanish. Very long durations (past about 24.8 days) also overflow into garbage. Every duration should keep its full magnitude, with a single leading minus when it is negative. Positive values under that limit must look exactly as they do today.

millisecToTime turns a millisecond count into text such as "1:2:3.456". It computes seconds with an int cast, `sec = (int) (ms / 1000L)`, and then takes the remainder as `ms - (sec * 1000)`. Minutes and hours are peeled off the same way with int arithmetic. After that it picks a branch by testing `hour > 0`, `min > 0` and `sec > 0` in turn, and falls back to printing only the millisecond part.

For positive inputs this works. For negative inputs every part comes out negative or zero, so none of the `> 0` tests succeed, and the method always falls through to the millisecond branch. Take -1500: sec is -1, millisec is -1500 - (-1000) = -500, min and hour are 0, and the result is "-500 (мс)". A whole second is lost. Take -61005: sec starts at -61, min becomes -1 and sec -1, millisec is -5, and the output is just "-5". A minute and a second disappear without any sign that anything is wrong.

This is not only a theoretical case. The statistics list computes rest gaps as `time_s-end_last` and set durations as `time_e-time_s`. The rows are sorted by time_start, but nothing stops one set from ending after the next one starts, or a stored end from lying before its start. Either case sends a negative value into the formatter. The doc comment even describes the -1500 case as a fall-through, which admits the problem without fixing it.

The second weakness is in `sec * 1000`. That is an int product, so it overflows once the seconds pass about 2,147,483, roughly 24.8 days. Take 30 days, 2592000000 ms. The product wraps to a negative number, millisec turns into a huge value, and the text becomes meaningless. Training sessions never last that long. But a gap measured against a bad or zero timestamp easily does, and it should at least print as a large, honest number.

I want to do all the arithmetic in long. I split off the sign first and format the magnitude. Concretely, I take `ms / 1000L` and `ms % 1000L` on the signed value and only then apply Math.abs. Java division and remainder both truncate toward zero, so the two absolute values together are exactly the magnitude. This also avoids the classic trap of `Math.abs(Long.MIN_VALUE)` staying negative. Dividing by 1000 first always leaves something that can be negated safely, and a remainder's magnitude is below 1000. Seconds, minutes and hours then come from totalSec with `% 60`, `/ 60 % 60` and `/ 3600`. A `sign` string is "-" only when `ms < 0`, so zero stays "0 (мс)" with no stray minus.

I also considered keeping the current subtraction scheme and only flipping the comparisons to test for non-zero parts. That would still print a minus before every unit, as in "-1:-1.-05", and it would keep the int overflow. Another option is to clamp negatives to zero. That hides real data problems in the stats, and the task wants the true magnitude shown. Splitting off the sign keeps each branch's layout unchanged, and it only adds the `sign` prefix to each return.

With the new lines, -1500 gives totalSec 1 and millisec 500, so the help output is "-1.500 (с.мс)". -61005 gives totalSec 61, min 1, sec 1 and millisec 5, so it prints "-1:1.005 (м:с.мс)". The 30-day example gives totalSec 2592000 and hour 720, printing "720:0:0.000 (ч:м:с.мс)". Positive values under the overflow limit do not change. 3723456 still gives totalSec 3723, hour 1, min 2, sec 3 and millisec 456, so "1:2:3.456". 61005 still gives "1:1.005", and 3000 still gives "3.000 (с.мс)". That last one matches the example in the rest-gap comment.

String.format("%03d", millisec) accepts a long as happily as an int, so the padding behaviour stays the same. Both the help and the non-help branches need the prefix, because the method's callers use both forms. The unit legends stay exactly as they are, since only the numeric part changes.

The doc comment has to change. It currently says the int cast overflows past about 24.8 days and that -1500 gives "-500". Both statements become false. I will replace them with the long-arithmetic note and the new negative examples. Near the rest-gap calculation I will add a short remark that overlapping sets now show a negative gap with a leading minus. Nothing else in the activity changes. The query, the shading loop and the click handler are untouched.

The test class calls `new addComments().millisecToTime(ms[i], help)` against a table of expected strings. Any existing entry for a negative input needs the new expected text. I don't know whether one is there yet. The table should pin -1500 → "-1.500 (с.мс)" and "-1.500", and -61005 → "-1:1.005 (м:с.мс)". It should also pin -500 → "-500 (мс)", 0 → "0 (мс)" without a sign, a value past 24.8 days such as 2592000000 → "720:0:0.000 (ч:м:с.мс)", and Long.MIN_VALUE, to show that it produces a minus followed by positive parts instead of throwing or wrapping.

@@ -211,7 +211,8 @@
     							
     							// Example: a set running from 1000 to 5000 followed by one
     							// starting at 8000 inserts a rest row showing millisecToTime(3000)
-    							// = "3.000 (с.мс)".
+    							// = "3.000 (с.мс)". Overlapping sets give a negative gap, which is
+    							// shown with a single leading minus, e.g. "-1.500 (с.мс)".
     							if (end_last>0){
     								LinearLayout Lin_poloska = new LinearLayout(
     										addComments.this);
@@ -290,37 +291,40 @@
     /**
      * Splits milliseconds into hours, minutes, seconds and remainder, e.g. 3723456 gives
      * "1:2:3.456". Only the milliseconds after the point are zero-padded, so 61005 gives "1:1.005".
-     * Leading zero units are dropped. The int cast overflows past about 24.8 days. A negative input
-     * falls through to the milliseconds branch, e.g. -1500 gives "-500".
+     * Leading zero units are dropped. All parts are computed in long arithmetic, so hours keep
+     * counting past a day without overflowing. A negative input is formatted by its magnitude with
+     * a single leading minus, e.g. -1500 gives "-1.500" and -61005 gives "-1:1.005".
      */
     String millisecToTime(long ms, boolean help) {
-		int sec = (int) (ms / 1000L);
-		long millisec = ms - (sec * 1000);
-		int min = sec / 60;
-		sec = sec - (min * 60);
-		int hour = min / 60;
-		min = min - (hour * 60);
+		// Division and remainder are taken on the signed value and only then made positive, so
+		// even Long.MIN_VALUE yields non-negative parts; the sign is kept separately.
+		long totalSec = Math.abs(ms / 1000L);
+		long millisec = Math.abs(ms % 1000L);
+		long sec = totalSec % 60;
+		long min = (totalSec / 60) % 60;
+		long hour = totalSec / 3600;
+		String sign = ms < 0 ? "-" : "";
 		// The help flag only adds a bracketed unit legend matching the chosen format; the numeric
 		// part is identical in both branches.
 		if (help) {
 			if (hour > 0) {
-				return hour + ":" + min + ":" + sec + "." + String.format("%03d", millisec) + " (ч:м:с.мс)";
+				return sign + hour + ":" + min + ":" + sec + "." + String.format("%03d", millisec) + " (ч:м:с.мс)";
 			} else if (min > 0) {
-				return min + ":" + sec + "." + String.format("%03d", millisec) + " (м:с.мс)";
+				return sign + min + ":" + sec + "." + String.format("%03d", millisec) + " (м:с.мс)";
 			} else if (sec > 0) {
-				return sec + "." + String.format("%03d", millisec) + " (с.мс)";
+				return sign + sec + "." + String.format("%03d", millisec) + " (с.мс)";
 			} else {
-				return millisec + " (мс)";
+				return sign + millisec + " (мс)";
 			}
 		} else {
 			if (hour > 0) {
-				return hour + ":" + min + ":" + sec + "." + String.format("%03d", millisec);
+				return sign + hour + ":" + min + ":" + sec + "." + String.format("%03d", millisec);
 			} else if (min > 0) {
-				return min + ":" + sec + "." + String.format("%03d", millisec);
+				return sign + min + ":" + sec + "." + String.format("%03d", millisec);
 			} else if (sec > 0) {
-				return sec + "." + String.format("%03d", millisec);
+				return sign + sec + "." + String.format("%03d", millisec);
 			} else {
-				return millisec + "";
+				return sign + millisec;
 			}
 		}
 
